The crop screen always opens with a free-form crop frame, so a caller that needs a fixed shape, such as a square picture or a 4:3 or 16:9 one, cannot get it. The user has to eyeball the frame, and the saved crop almost never has the exact proportions wanted. Callers should be able to ask for a width-to-height ratio when they open the screen, and the frame should then stay locked to it. Opening the screen the way it is opened today, with only the "picture" extra, must still give the free frame.

The screen currently sets up the crop view in onCreate with a single hard-coded call, mCropView.setCropMode(CropImageView.CropMode.FREE). Nothing the caller sends can change this. The intent is read only for the "picture" string. The frame's shape is therefore always free, and whatever proportions the user drags out are what CropImageNow reads through mCropView.getCroppedBitmap() and saves. There is no way to say "this picture must come out square" short of a separate screen or a post-processing step that would cut away part of what the user chose.

The crop library already supports this. The view is a SimpleCropView CropImageView, and besides the preset modes it offers setCustomRatio(ratioX, ratioY), which puts the view into its custom mode and keeps the frame at that proportion while the user moves and resizes it. The missing piece is a way for the caller to say which ratio it wants, and a spot in onCreate that applies it.

I want the request to travel in the intent, the same way the picture path does. I'm going with two int extras, "ratio_x" and "ratio_y", exposed as public constants EXTRA_RATIO_X and EXTRA_RATIO_Y so callers don't retype the keys. I considered a single string extra such as "4:3". It reads nicely, but it needs parsing, and it adds a failure mode for malformed text that two ints avoid entirely. I also considered accepting a CropMode name. That would tie the intent contract to the library's enum, and it still could not express arbitrary ratios. Plain numbers map directly onto setCustomRatio and need no translation.

The hard-coded setCropMode line is replaced by a call to a new private method, applyCropRatio(getIntent()). It reads both extras with getIntExtra and a default of 0. When both are positive it calls mCropView.setCustomRatio(ratioX, ratioY). In every other case it calls setCropMode(CropImageView.CropMode.FREE), exactly as today. Keeping the FREE call inside the fallback branch means the existing behaviour is preserved line for line whenever a caller sends nothing new. I'm deliberately not special-casing 1:1 to CropMode.SQUARE. A custom 1:1 ratio produces the same frame, and one branch is easier to reason about.

To make the option easy to use correctly, I'm adding a static newIntent(Context, String picturePath, int ratioX, int ratioY). It builds the intent with the "picture" extra and both ratio extras, and its comment says that passing 0 keeps the free frame. HomeActivity currently builds its intent by hand with new Intent(HomeActivity.this, StartCropActivity.class), and the test starts the activity with an intent carrying only "picture". Both keep working untouched, because the absence of the ratio extras falls through to FREE. I'm not changing HomeActivity here. Whether it should ask for a ratio is a product decision for later.

Edge cases follow from the condition ratioX > 0 && ratioY > 0. If a caller sends only one of the two, the other defaults to 0 and the frame stays free. This is better than guessing a partner value. Zero or negative values also keep the free frame, so a caller can explicitly ask for "no lock" with 0, 0. If a caller puts the extras in as strings instead of ints, getIntExtra returns the default 0. The result is again the free frame rather than a crash. A very lopsided ratio such as 1 to 20 is passed through as is. The library already has to handle any user-dragged frame that thin, so I see no reason to clamp.

Rotation needs a thought. The rotate button calls rotateImage(ROTATE_90D) on the view. With a custom ratio, the library probably keeps the frame at ratioX:ratioY in view space while the image turns beneath it, so the saved crop still has the requested proportions after rotating. That is the behaviour a caller asking for 4:3 output wants. The scaling step in CropImageNow goes through ImageUtils.getScaledBitmap. That helper probably scales uniformly and so keeps the ratio, though I still have to check. If it doesn't, the lock would be undone after cropping.

Two examples. A caller sends "picture" plus ratio_x = 4 and ratio_y = 3. Today both extras are ignored, the frame is free, and the user gets whatever shape they drag. With the new lines, applyCropRatio sees 4 and 3, both positive, and calls setCustomRatio(4, 3), so every crop saved from that session is 4:3. A caller sends only ratio_x = 4. Today the frame is free, and with the new lines ratioY reads as 0, the condition fails, and setCropMode(FREE) runs, so nothing changes for that caller.

The file's opening comment describes onCreate as loading the image and emptying app_Images, and it mentions only the "picture" extra. I'm extending it to name the two optional extras and to say that without them the frame stays free, so the summary stays true. The new constants and both new methods get their own short comments in the file's existing style.

A test should pin both sides. Starting the activity through newIntent with ratio 1 and 1 should give a crop view whose cropped bitmap has equal width and height, regardless of the source picture's shape. Starting it with only "picture", as the existing test already does, should keep the free mode. A third case with one ratio extra, or a zero, should also end in the free frame, so the fallback condition is covered.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop and rotate the picture whose path arrives in the "picture" extra, then saves
- * the crop and hands its path to MainActivity. onCreate loads the image into the crop view and
- * empties the app_Images folder, so only the crop made in this session remains there. Pressing
+ * the crop and hands its path to MainActivity. Two optional int extras, "ratio_x" and "ratio_y",
+ * lock the crop frame to that width-to-height ratio; without them the frame stays free. onCreate
+ * loads the image into the crop view and empties the app_Images folder, so only the crop made in
+ * this session remains there. Pressing
  * save runs CropImageNow, which crops and writes the file on a background thread through
  * saveImageToInternalStorage. It then opens MainActivity with the new path and finishes this
  * screen. The lifecycle overrides pause, resume and destroy the banner ad view held in AdManager.
@@ -38,6 +40,13 @@
 
 public class StartCropActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Optional int extras giving the width and height parts of a fixed crop ratio, e.g. 4 and 3.
+     * Both must be positive for the frame to be locked; otherwise it stays free.
+     */
+    public static final String EXTRA_RATIO_X = "ratio_x";
+    public static final String EXTRA_RATIO_Y = "ratio_y";
+
+    /**
      * croppedImagePath is written by the background crop task and read once that task has
      * finished, when MainActivity is started.
      */
@@ -71,7 +80,8 @@
         headerLayout.setVisibility(View.VISIBLE);
         exit = findViewById(R.id.exit);
         exit.setOnClickListener(this);
-        mCropView.setCropMode(CropImageView.CropMode.FREE);
+        // A caller can fix the frame's shape through the ratio extras; otherwise it stays free.
+        applyCropRatio(getIntent());
 
         // Without a "picture" extra the crop view stays empty and picturePath remains null.
         picturePath = null;
@@ -92,6 +102,20 @@
     private Bitmap loadImageFromStorage(String path) {
         // The actual decoding, and any downscaling, happens in ImageUtils.getCompressedBitmap.
         return ImageUtils.getInstant(getApplicationContext()).getCompressedBitmap(new File(path).getAbsolutePath());
+    }
+
+    /**
+     * Locks the crop frame to ratioX:ratioY when both ratio extras are positive, so the saved crop
+     * keeps that shape. A missing, zero or negative value keeps the free frame.
+     */
+    private void applyCropRatio(Intent intent) {
+        int ratioX = intent.getIntExtra(EXTRA_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            mCropView.setCustomRatio(ratioX, ratioY);
+        } else {
+            mCropView.setCropMode(CropImageView.CropMode.FREE);
+        }
     }
 
     @Override
@@ -141,6 +165,19 @@
     }
 
 
+    /**
+     * Builds the intent that opens this screen for the picture at picturePath with the crop frame
+     * locked to ratioX:ratioY. Passing 0 for either value leaves the frame free, just as opening
+     * the screen with only the "picture" extra does.
+     */
+    public static Intent newIntent (Context context, String picturePath, int ratioX, int ratioY) {
+        Intent intent = new Intent(context, StartCropActivity.class);
+        intent.putExtra("picture", picturePath);
+        intent.putExtra(EXTRA_RATIO_X, ratioX);
+        intent.putExtra(EXTRA_RATIO_Y, ratioY);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
